On the order confirmation screen, an address the user picks from the address list does not reliably stay picked. If the default-address request finishes after the user has already chosen another address, the default silently replaces the choice. A failed default load shows "no address added" and blocks submitting even though an address is on screen. When the screen is recreated, for example on rotation, the chosen address is lost and the default comes back. The order could go to the wrong address. Once the user picks an address, it should stay in place until they pick again.

Today the receiver fields are written from two places. The default-address request in initGetData posts code 1 to uiHandler, and onSuccess copies name, phone and address from mCommodityUpDataBeen into tv_shoujianren, tv_dianhuahaoma and tv_shouhuodizhi. The picker result in onActivityResult (request code 3) writes the same three TextViews from the intent extras. The last writer wins. initUpDataAdds reads the receiver straight from those TextViews, so whatever is on screen at submit time is what the server gets.

The default-address request starts in onCreate and runs asynchronously. Nothing stops the user from tapping tv_shoujianren while it is in flight. If they pick an address and come back before the response lands, onSuccess overwrites the pick with the default. The user sees their choice flip, or misses it and submits to the default address. The failure path has the same problem in another form. Codes -1 and 0 reach onFailed, which calls setClickable(false) and shows 收货地址尚未添加, even if a picked address is already showing. The button is then dead until the user picks again.

The third gap is recreation. A TextView does not keep its text across recreation unless told to, and this activity has no onSaveInstanceState. After rotation, or after the system rebuilds the activity, onCreate runs again and calls initGetData. The picked address is replaced by the default, or by an empty screen and a disabled button if the user has no default. The remark in Ed_beizhu probably survives, because EditText saves its text, and that makes the lost address easy to miss.

All three cases come from one missing fact: the activity does not know that the user has made a choice. I will record that fact. A boolean addressPicked and three strings pickedName, pickedPhone and pickedAddress hold the picked values. One private method, showPickedAddress, takes name, phone and address. It sets the flag and the three strings, writes the three TextViews and makes the submit button clickable. onActivityResult calls it instead of writing the fields itself, and the restore path in onCreate calls it too, so both routes to a picked address behave the same.

onSuccess still makes the button clickable, since a default address exists either way. When addressPicked is true it returns before touching the TextViews. onFailed returns at once when addressPicked is true, so the button stays clickable and the misleading toast does not appear. When nothing has been picked, both methods behave exactly as they do now. The handler switch, the message codes and the submit path stay as they are.

For recreation I add onSaveInstanceState. It writes the flag under a constant key and, only when the flag is set, the three picked strings. In onCreate, if savedInstanceState says an address was picked, I call showPickedAddress with the saved strings and skip initGetData. I considered still requesting the default and relying on the onSuccess guard to ignore it. That costs a request whose result would only be thrown away. A failure would reach onFailed and be swallowed by the guard, so it does no harm, but it does no good either. Skipping the request is cleaner, and the comment above that call must now say the request is made only when no picked address was restored.

I did not use android:freezesText on the TextViews, even though the framework suggests it. That lives in the layout, which is outside this change. It would also keep default-loaded text, and then onCreate would call initGetData and overwrite it anyway. Saving the pick explicitly keeps the meaning clear: a default address is loaded again, a picked one is kept. I also did not disable the address row while the default loads. That would trade one annoyance for another and still would not fix recreation.

A default address is deliberately not saved. It comes from the server and the request is cheap, so loading it again on recreation keeps today's behaviour for users who never open the picker. mCommodityUpDataBeen therefore still only matters for the default path, and its comment stays true.

Example one: the user has a default address for receiver 收件人A and opens the picker quickly. They choose 收件人B with phone 13800000000 and come back, and the default response arrives afterwards. Today onSuccess writes 收件人A back into all three fields, and a submit sends Receiver 收件人A. With the change, onActivityResult sets addressPicked through showPickedAddress. onSuccess then only makes the button clickable and returns, the fields keep 收件人B, and the submitted Receiver is 收件人B.

Example two: a user without a default address picks 收件人B, and the default request then fails with a network error. Today message -1 calls onFailed(""), the button becomes unclickable and the toast says no address was added, though 收件人B is on screen. With the change, onFailed returns early, so there is no toast and the button stays clickable. If the same user rotates the screen, onSaveInstanceState stores true plus the three strings. onCreate restores 收件人B, skips the network call, and the button is clickable straight away.

One edge case is a process rebuilt while the user is inside the picker before having picked anything. onCreate sees addressPicked false in the saved state and requests the default again. The pick then arrives through onActivityResult and sets the flag, so a late default cannot overwrite it. That is the same race as the first example, and the same guard covers it. A saved string may be null if the picker returned no name. setText(null) shows an empty field, which matches what onActivityResult shows today for a missing extra. The unused three extra is still read as before.

The class comment at the top says the button goes unclickable when the default fails to load. That is no longer true once an address has been picked, so I will add that exception there. The comment in onSuccess about filling the receiver fields needs the same qualification, and the old remark in onActivityResult about re-enabling the button moves into showPickedAddress, where the button is now set.

A test should pin down three things. First, with a picked address, a later code 1 message leaves tv_shoujianren at the picked name. Second, a later code -1 leaves btn_address_update clickable. Third, after recreation the picked name is shown again and no default request goes out. The existing check that the host's current activity is a CommodityUpDataActivity is unaffected. The intent extras CommodityActivity sends and what this screen passes on to CommodityPayActivity stay as they are.

@@ -2,11 +2,13 @@
  * Builds the order confirmation screen: product, quantity and delivery fee arrive as intent
  * extras, totals are computed with BigDecimal, and the user's default address is fetched from the
  * server. The user may pick another address through AddressListSelectBuyNow_Activity, whose result
- * returns under request code 3. Submitting posts receiver, SKU, quantity and remark to the order
+ * returns under request code 3. A picked address takes precedence over the default one: a default
+ * that arrives later does not replace it, and it is kept when the screen is recreated, in which
+ * case the default is not requested again. Submitting posts receiver, SKU, quantity and remark to the order
  * endpoint; on success the returned order number and total go to CommodityPayActivity and this
  * screen closes. Both network calls report through one uiHandler with separate message codes. The
- * submit button is made unclickable when the default address fails to load, and clickable again
- * once an address is loaded or picked.
+ * submit button is made unclickable when the default address fails to load, unless an address
+ * was already picked, and clickable again once an address is loaded or picked.
  */
 package com.tellebex.aishoujiapp.activity.commodity;
 
@@ -103,6 +105,21 @@
      * Replaced by the parsed Data when the default address loads.
      */
     CommodityUpDataBeen mCommodityUpDataBeen = new CommodityUpDataBeen();
+
+    /**
+     * True once the user has picked an address in AddressListSelectBuyNow_Activity. A picked
+     * address wins over the default address, even when the default arrives later.
+     */
+    boolean addressPicked;
+    /**
+     * The picked receiver, kept so it can be saved and shown again after recreation.
+     */
+    String pickedName, pickedPhone, pickedAddress;
+
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_PHONE = "pickedPhone";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +182,16 @@
         tv_good_uphejijiage.setText(contht.toString());
 
 
-        // The default address is requested asynchronously; the screen is already filled with
-        // product data by this point.
-        initGetData();
+        // A picked address saved before the screen was recreated is shown again and the default
+        // address is not requested; otherwise the default address is requested asynchronously.
+        // The screen is already filled with product data by this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            showPickedAddress(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_PHONE),
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS));
+        } else {
+            initGetData();
+        }
         initToolbar();
 
     }
@@ -182,6 +206,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default address is simply loaded again.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_PHONE, pickedPhone);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Shows an address the user picked and remembers it, so a later default-address result
+     * does not replace it.
+     */
+    private void showPickedAddress(String name, String phone, String address) {
+        addressPicked = true;
+        pickedName = name;
+        pickedPhone = phone;
+        pickedAddress = address;
+        tv_shoujianren.setText(name);
+        tv_dianhuahaoma.setText(phone);
+        tv_shouhuodizhi.setText(address);
+        // A picked address makes the submit button clickable again, even after a failed
+        // default-address load.
+        btn_address_update.setClickable(true);
     }
 
     @Override
@@ -194,12 +247,7 @@
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String address = data.getStringExtra("address");
-            tv_shoujianren.setText(name);
-            tv_dianhuahaoma.setText(phone);
-            tv_shouhuodizhi.setText(address);
-            // A picked address makes the submit button clickable again, even after a failed
-            // default-address load.
-            btn_address_update.setClickable(true);
+            showPickedAddress(name, phone, address);
         }
 
     }
@@ -293,14 +341,24 @@
     };
 
     private void onSuccess(String message) {
-        // A loaded default address makes submitting possible and fills the receiver fields.
+        // A loaded default address makes submitting possible and fills the receiver fields,
+        // unless the user has already picked an address.
         btn_address_update.setClickable(true);
+        if (addressPicked) {
+            // The user already chose an address; the default one must not replace it.
+            return;
+        }
         tv_shoujianren.setText(mCommodityUpDataBeen.getName());
         tv_dianhuahaoma.setText(mCommodityUpDataBeen.getPhoneNumber());
         tv_shouhuodizhi.setText(mCommodityUpDataBeen.getAddress());
     }
 
     private void onFailed(String message) {
+        if (addressPicked) {
+            // A picked address is already on screen, so submitting stays possible and the
+            // no-address toast would be wrong.
+            return;
+        }
         btn_address_update.setClickable(false);
         // The passed message is ignored: network failure and server refusal both show the same
         // no-address toast.
